The clear-text branch of the click listener is hard to follow. It nests the whole clearing logic inside the switch, with two `break` statements on one path and comments spread across several lines. Make the clearing step read as one clear unit, with exactly the same behaviour.

Every type outside 0 to 4 falls into the `default` branch of `onClick`. That branch casts `target` to `ClearableInputView` and reads its `editText`. If the field is non-null, it fetches the `Editable`, clears it when non-null, calls `onInputCleared`, and breaks. Otherwise it breaks on a second `break` right after. The other cases are one-line dispatches. This one holds two levels of nesting, a redundant inner `break` and two comment blocks, so the switch no longer reads as a routing table.

I want to move the clearing logic into a private static helper that takes the `ClearableInputView`. The cast stays in `onClick`, so the `default` branch becomes a single call plus `break`, like its siblings. Inside the helper, a missing `EditText` can return early instead of wrapping everything in an `if`, and the duplicated `break` disappears. I considered making it an instance method reading `this.target`. A static method on the already-cast view keeps the type check at the call site, where the mismatch comment at the top of the file places it. It also mirrors how cases 0 to 3 pass their target to static handlers.

Behaviour must not shift. The cast still happens only when the view is clicked, so a mismatched type still fails at click time with the same `ClassCastException`. A null `target` still fails on reading `editText`, now inside the helper. The two comments describe which paths skip `onInputCleared`, and they move onto the helper unchanged in meaning. A test should cover three cases: a view with no `EditText` (no callback), an `EditText` whose `getText()` is null (callback, no clear), and the normal case.

For example, with type 5 and a `ClearableInputView` whose `editText` holds "abc", the branch today clears the text to "" and calls `onInputCleared` once. The helper produces the same "" and one call. With `editText` null, both versions do nothing and never call `onInputCleared`.

@@ -28,6 +28,21 @@
         this.target = target;
     }
 
+    // With no EditText nothing happens, so onInputCleared is never called in that case. A null
+    // Editable skips the clear, but onInputCleared still runs because an EditText exists.
+    private static void clearInput(ClearableInputView inputView)
+    {
+        final EditText editText = inputView.editText;
+        if (editText == null) {
+            return;
+        }
+        final Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        inputView.onInputCleared();
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -56,20 +71,7 @@
             }
             // Covers every type other than 0 to 4.
             default: {
-                final ClearableInputView inputView = (ClearableInputView)this.target;
-                final EditText editText = inputView.editText;
-                // With no EditText nothing happens, so onInputCleared is never called in that
-                // case.
-                if (editText != null) {
-                    final Editable text = editText.getText();
-                    // A null Editable skips the clear, but onInputCleared still runs because an
-                    // EditText exists.
-                    if (text != null) {
-                        text.clear();
-                    }
-                    inputView.onInputCleared();
-                    break;
-                }
+                clearInput((ClearableInputView)this.target);
                 break;
             }
         }
